Deleting a draft from the drafts list happens on a single tap. Tapping a row's delete area immediately shows a progress dialog and sends the delete request, with no chance to back out. On a list where the delete area sits next to the area that opens the draft for editing, a stray tap can throw away a teaching design the user meant to keep.

The delete tap should first ask the user to confirm, naming the draft where it has a title. Only an explicit confirmation should delete it. Screens that already confirm in their own way need to be able to switch this prompt off.

Today the click listener on `home_love_line` reads the `NewestTeach` back from the view's tag and passes it straight to `connectNet1`. The comment above that listener says so plainly: the request fires at once, with no confirmation step. `connectNet1` then starts the progress dialog, builds the request parameters and posts them to `HttpAPI.DELECT_DE`. Nothing between the tap and the network call gives the user a chance to change their mind. A successful reply goes through `setNetData1`, which removes the item from `mList`. The delete is irreversible from the client's side.

That is the whole problem. It is a missing step in the interaction, not a bug in the request or the response handling. So the fix belongs in front of `connectNet1`, not inside it. The request path, the shared `mparser1`, the callback and `setNetData1` all stay exactly as they are.

I want the delete tap to open a dialog, and only the dialog's confirm button should call `connectNet1`. The file already depends on the Android framework, and the context is always an `Activity` (the click handlers cast it). So `android.app.AlertDialog` with its `Builder` is the natural tool. It adds no library, and it needs only two platform imports, `AlertDialog` and `DialogInterface`.

One alternative the code suggests is to put the confirmation inside `connectNet1` itself. I don't want that. `connectNet1` is public and is documented as the request method, and any screen that already calls it directly should keep getting an immediate request. I will keep it as the "just send it" operation and note that in its doc comment. I will add a separate public entry point, `requestDelete`, that the row's button uses. That method decides whether to ask first. It also gives the screen one obvious method to call if it ever triggers a delete from somewhere other than the row.

The other design choice is whether to make the prompt optional. A screen that shows its own confirmation, or that runs a batch delete, should not get a second dialog. So I add a private `mConfirmDelete` flag that defaults to true, with `setConfirmDelete` and `isConfirmDelete` accessors and a three-argument constructor taking the flag. The existing constructors leave it at true. The drafts activity builds the adapter with `new MyCaoGaoAdapter(mActivity, mList)`, so that call keeps compiling and gets the new confirmation behaviour by default. That behaviour is the point of the change.

With the flag off, `requestDelete` calls `connectNet1(lBean)` directly, so the old one-tap behaviour is available exactly as it is now. With the flag on, `requestDelete` calls a private `showDeleteConfirm(lBean)`.

The dialog text should tell the user which draft they are about to lose. The row already uses `bean.project` as its title, so the message names it when it is non-empty: 确定要删除草稿“<project>”吗？ When `project` is empty the title view is blank, and quoting an empty string would look broken. In that case the message falls back to a generic 确定要删除这篇草稿吗？. The dialog title is 提示, the positive button is 删除 and the negative button is 取消. These are hard-coded Chinese strings, matching the existing 删除成功 toast in this file.

The positive button dismisses the dialog and calls `connectNet1(lBean)`. The negative button only dismisses. The dialog stays cancelable with the back key, which also deletes nothing.

Take an item with `project` "二次函数" and `tid` "123". Under the present lines, one tap on its delete area calls `startProgressDialog` and posts `tid=123` with the user id. Under the new lines, the same tap shows 确定要删除草稿“二次函数”吗？ and sends nothing. Tapping 删除 then leads to the identical post. Tapping 取消 leaves `mList` untouched and never starts the progress dialog.

Now take an item with an empty `project`. It gets the generic message, and on confirmation `connectNet1` behaves as before. If `tid` is also empty, `tid` is still omitted from the body and `userId` is still always sent. If the adapter was built with the confirm flag false, both taps go straight to the request, exactly as today.

There are a few edge cases. If the activity is already finishing when the tap arrives, showing a dialog on it can fail. So `showDeleteConfirm` checks `((Activity) mContext).isFinishing()` and simply returns, deleting nothing. That is the safe outcome.

The dialog's listener captures the `NewestTeach` instance taken from the view's tag at tap time. It does not capture a position. This keeps the existing pattern, where `remove(lBean)` in `setNetData1` acts on the object captured when the request was sent. So the confirmation still targets the right draft even if the row is recycled or the list shifts while the dialog is open. If that draft has meanwhile been removed by another delete, `remove` finds nothing and the refresh is harmless.

The documentation has to follow. The class comment at the top says tapping `home_love_line` calls `connectNet1`. That will no longer be true by default, so I rewrite that sentence to describe the prompt, the switch and the fallback to the direct request. The comment above the row's delete listener, which says there is no confirmation step, is replaced with one describing `requestDelete`. The `connectNet1` doc gains a line saying it sends without asking. The `MyHttpCallBack` comment, that `connectNet1` only ever passes 1, remains true.

A test should pin down four things. First, with the default constructor arguments, a click on `home_love_line` shows a dialog and triggers no `HttpNetUtils.postData` call and no `startProgressDialog`. Second, the positive button produces exactly one request carrying the item's `tid` and the user id. Third, the negative button and back-cancel leave `mList` the same size and issue no request. Fourth, after `setConfirmDelete(false)`, or with the three-argument constructor passing false, a click issues the request immediately. It is also worth checking the message text for an item with a title and one without, since that is the only branching the new dialog adds.

@@ -2,15 +2,20 @@
  * Shows a list of draft teaching designs (`NewestTeach`), one row each, with avatar, title,
  * analysis text and up to five tag labels. Tapping a row's `home_comment_line` opens
  * `CreatDesignActivity` with a `designId`, or `LoginActivity` when no user id is stored. Tapping
- * `home_love_line` calls `connectNet1`, which shows a progress dialog and posts the item's `tid`
- * and the user id to `HttpAPI.DELECT_DE`. The reply is parsed into the shared `mparser1`, and
+ * `home_love_line` calls `requestDelete`, which by default first asks the user to confirm in a
+ * dialog naming the draft; only on confirmation (or straight away when confirmation is switched
+ * off with `setConfirmDelete(false)`) does it call `connectNet1`, which shows a progress dialog
+ * and posts the item's `tid` and the user id to `HttpAPI.DELECT_DE`. The reply is parsed into
+ * the shared `mparser1`, and
  * `MyHttpCallBack` then hands it to `setNetData1`, which prunes `mList` and refreshes. The context
  * is cast to `Activity` and `BaseActivity` throughout, so it must be a `BaseActivity`.
  */
 package cn.brabezo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +62,11 @@
 	 * `setNetData1` removes from it, so the list must support `remove`.
 	 */
 	public List<NewestTeach> mList;
+	/**
+	 * Whether tapping a row's delete area asks for confirmation before the request is sent. On by
+	 * default; screens that confirm in their own way can switch it off.
+	 */
+	private boolean mConfirmDelete = true;
 
 	/**
 	 * `mList` stays null until a caller assigns the public field directly.
@@ -68,6 +78,29 @@
 	public MyCaoGaoAdapter(Context context, List<NewestTeach> all) {
 		mContext = context;
 		mList = all;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether deleting a draft asks for
+	 * confirmation first.
+	 */
+	public MyCaoGaoAdapter(Context context, List<NewestTeach> all,
+			boolean confirmDelete) {
+		mContext = context;
+		mList = all;
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Switches the delete confirmation dialog on or off. When off, tapping delete sends the
+	 * request straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -217,14 +250,15 @@
 				}
 			}
 		});
-		// Fires the request straight away, with no confirmation step.
+		// Goes through `requestDelete`, which asks for confirmation first unless it is switched
+		// off.
 		holder.home_love_line.setTag(bean);
 		holder.home_love_line.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NewestTeach lBean = (NewestTeach) v.getTag();
-				connectNet1(lBean);
+				requestDelete(lBean);
 			}
 		});
 		return convertView;
@@ -247,7 +281,63 @@
 	String groupId = "0";
 
 	/**
+	 * 删除草稿入口
+	 * 
+	 * Asks the user to confirm before deleting when confirmation is on; otherwise sends the delete
+	 * request at once.
+	 */
+	public void requestDelete(final NewestTeach lBean) {
+		if (!mConfirmDelete) {
+			connectNet1(lBean);
+			return;
+		}
+		showDeleteConfirm(lBean);
+	}
+
+	/**
+	 * Shows a dialog naming the draft; only the confirm button sends the request. Cancelling, or
+	 * the back key, leaves the list untouched.
+	 */
+	private void showDeleteConfirm(final NewestTeach lBean) {
+		// A finishing activity can no longer show a dialog; nothing is deleted in that case.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String message;
+		if (!TextUtils.isEmpty(lBean.project)) {
+			message = "确定要删除草稿“" + lBean.project + "”吗？";
+		} else {
+			message = "确定要删除这篇草稿吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								connectNet1(lBean);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 删除草稿
+	 * 
+	 * Sends the delete request immediately, without asking; the row's delete area goes through
+	 * `requestDelete` instead.
 	 */
 	public void connectNet1(final NewestTeach lBean) {
 		// Created once and reused by every request; `setNetData1` reads its `t` after the reply,
